BrowsingSessionType answers reads of id 14 from the session itself, yet setIntValue and setIntValueChecked hand a write to id 14 on to the superclass whatever the value. A caller can set a value that the next read contradicts, and nothing says so. Both setters should refuse a value for id 14 that differs from what the session reports, failing with an IllegalArgumentException that gives both values and leaving the session as it was. Writing the value already reported, writing any other id, and raw writes should behave as they do now.

Reads and writes of id 14 do not meet in the same place today. getIntValue has a case for 14 that returns on.getNotEngineValue(), so the superclass is never asked. setIntValue and setIntValueChecked have a case for 6973 only, and everything else, 14 included, drops into the default branch and goes to the superclass. Whatever the superclass does with the number, a read through this type does not consult it.

The effect is a write that seems to succeed and is then contradicted. Suppose getNotEngineValue() returns 1 for a session. Calling setIntValue(on, 14, 0) today passes 0 to the superclass and returns normally, and getIntValue(on, 14) still answers 1. The superclass probably stores the 0 and may tell listeners about it, which would be worse, because a listener would then hear a value that no read confirms. I have not checked that part, and the fix does not depend on it.

I want the two notifying setters to check id 14 before the superclass sees it. If the value differs from what the session reports, they throw an IllegalArgumentException. With the same session, setIntValue(on, 14, 0) then fails with "Id 14 reads as 1 on this session and cannot be set to 0". Because the check runs first, the superclass is not called at all and the session is left untouched. setIntValue(on, 14, 1) passes the check and carries on to the same superclass call as before.

Dropping the contradicting write quietly would be less abrupt, but it keeps the very thing that is wrong now: the caller gets no sign that the value was not taken. Making getIntValue fall back to the superclass for 14 would bring the two sides together as well, but it changes what every reader gets, and the read is clearly answered from the session on purpose. Refusing every write to 14 would be simpler still, yet it would break a caller that copies a session's values onto another one and writes back exactly what it read. Comparing against the reported value lets that caller through, provided both sessions report the same.

Raw writes need a separate decision. setIntValueRaw is where setIntValueBase and setIntValueDispatch land, and it skips comparison and notification by design. Those hooks are probably used by the base classes to fill in state that already exists, and an exception in the middle of that could stop a session from being restored. So I leave the raw path unchecked and say so in its comment, since otherwise the difference between it and the two setters would look like an oversight.

The comparison belongs in one small private method, because both setters need the same rule and the same message. It asks the session through getNotEngineValue(), the same call the read uses, so the check and the read cannot drift apart. In each switch the new case sits just before default and falls through to it, which keeps a single superclass call per method. The generic overrides that take an AtomSessionBase need no work of their own if they forward to these typed methods, as the class comment says they do.

Id 6973 keeps its present route: setIntValue still calls setValueClamped and setIntValueChecked still calls setValueIfChanged, each followed by its break, so neither reaches the new case. Some comments do need attention. The class comment says every id other than 6973 is passed to the superclass, which stops being true for a refused write and already glosses over the read of 14. The comments on the read and on both setters should mention the rule too.

A test should read id 14 from a fresh session, then write a different value through each setter and expect the exception, with the read unchanged afterwards. It should write the reported value through each setter and expect no exception. A write to 6973 through both setters, read back, guards against the new case catching the wrong id, and a raw write of a differing value to 14 should still not hit the new check.

@@ -2,7 +2,8 @@
  * Describes one singleton session type whose sessions are BrowsingSession objects carrying a
  * single int parameter with id 6973. Generic base-class hooks that take an ObjectValue or
  * AtomSessionBase cast it to BrowsingSession and forward to typed methods. Those typed methods
- * handle id 6973 themselves and pass every other id to the superclass. Reads, raw writes,
+ * handle id 6973 themselves and pass every other id to the superclass, except that id 14 is read
+ * from the session and the notifying writes refuse a value contradicting it. Reads, raw writes,
  * notifying writes and listener registration all route through that same switch, and the parameter
  * descriptor is built lazily on first request.
  */
@@ -71,6 +72,8 @@
 	/**
 	 * Writes the field directly, skipping the comparison and listener notification that
 	 * setIntValue performs; setIntValueBase and setIntValueDispatch both land here.
+	 * A value for id 14 is not checked against the session here, unlike in setIntValue and
+	 * setIntValueChecked, so that filling in existing state never fails on it.
 	 */
 	protected void setIntValueRaw(BrowsingSession on, int id, int value) {
 		assert com.drarovan.flt.prefs.Assertions.check(on != null);
@@ -88,7 +91,8 @@
 		assert com.drarovan.flt.prefs.Assertions.check(on != null);
 		assert com.drarovan.flt.prefs.Assertions.check(id != 0);
 		switch(id) {
-		// Id 14 is answered from the session's getNotEngineValue instead of the superclass.
+		// Id 14 is answered from the session's getNotEngineValue instead of the superclass;
+		// checkNotEngineValue keeps the notifying writes consistent with this answer.
 		case 14:
 			return on.getNotEngineValue();
 		case 6973:
@@ -99,8 +103,21 @@
 	}
 
 	/**
+	 * Refuses a value for id 14 that getIntValue would contradict on the next read. The value the
+	 * session already reports is accepted, so writing back what was read stays possible.
+	 */
+	private static void checkNotEngineValue(BrowsingSession on, int value) {
+		int reported = on.getNotEngineValue();
+		if (value != reported)
+			throw new IllegalArgumentException("Id 14 reads as " + reported
+					+ " on this session and cannot be set to " + value);
+	}
+
+	/**
 	 * Unlike setIntValueRaw, this goes through setValueClamped and then setValueIfChanged, so an
 	 * unchanged value returns early and a changed one notifies listeners.
+	 *
+	 * @throws IllegalArgumentException if id is 14 and value differs from what the session reports
 	 */
 	public void setIntValue(BrowsingSession on, int id, int value) {
 		assert com.drarovan.flt.prefs.Assertions.check(on != null);
@@ -109,6 +126,9 @@
 		case 6973:
 			on.setValueClamped(value);
 			break;
+		case 14:
+			checkNotEngineValue(on, value);
+			// fall through: an accepted value still goes to the superclass
 		default:
 			super.setIntValue(on, id, value);
 		}
@@ -116,6 +136,8 @@
 
 	/**
 	 * Skips the clamp step and calls setValueIfChanged directly.
+	 *
+	 * @throws IllegalArgumentException if id is 14 and value differs from what the session reports
 	 */
 	public void setIntValueChecked(BrowsingSession on, int id, int value) {
 		assert com.drarovan.flt.prefs.Assertions.check(on != null);
@@ -124,6 +146,9 @@
 		case 6973:
 			on.setValueIfChanged(value);
 			break;
+		case 14:
+			checkNotEngineValue(on, value);
+			// fall through: an accepted value still goes to the superclass
 		default:
 			super.setIntValueChecked(on, id, value);
 		}
